The binder remembers the dialed party of every call placed through makeCall, but it never forgets one. After a call is hung up, getCallerName and getCallerNumber still report the old party for that id. If the stack reuses the id for a later call, such as an incoming one, the old party is reported for it. The map also grows for as long as the service lives. Once a call is hung up, or everything is released, the caller lookups should return null for that id, as they already do for unknown ids.

Today the only instance state is the callParties map. makeCall writes the dialed Uri under the returned call id, and getParty reads it back for getCallerName and getCallerNumber. Nothing removes an entry. hangUp only forwards to PJSIPManager.hangupCall, and releaseAll only calls PJSIPManager.unregister. The map keeps every outgoing call ever placed through the binder. The service holds a single SipBinder in a final field, so that map lives as long as the service does.

The effect a caller notices is stale answers. Say makeCall with a Uri for alice@host returns 0 and the call is then hung up through hangUp(0). Today getCallerNumber(0) still returns "alice", and getCallerName(0) still returns that Uri's display address, although call 0 is gone. PJSIP call ids are probably slot indexes that the stack hands out again. A later incoming call can then come up as id 0, and both lookups would name alice for it. That is worse than null, which getCallerName's comment already promises for incoming calls.

The wanted behaviour is that a party lives only as long as the call the binder knows about. I add a small private helper next to getParty. It removes the entry for an id while holding the same callParties lock that makeCall and getParty take, so all three accesses to the unsynchronized HashMap stay under one monitor. hangUp calls it, and releaseAll clears the whole map under that lock.

In hangUp, the party is forgotten only after PJSIPManager.hangupCall returns normally. If the stack throws, the exception still reaches the caller through toRemote unchanged, and the call may well still be up. Dropping its name at that point would make the lookups lie in the other direction. This matches how makeCall only writes the entry after the stack accepted the call.

releaseAll unregisters the account, and its name says it lets go of everything. Any call it leaves behind is probably no longer meant to be tracked, so clearing the map there is the natural counterpart. I considered clearing in declineCall too. A declined call is incoming, and makeCall never records incoming calls, so there would be nothing to remove. I also leave transferCall and transferCalls alone. Whether the stack ends the transferred call right away is not something I can rely on, so a transfer keeps its entry until hangUp.

One remaining gap is deliberate: a call that the remote side ends never passes through hangUp, so its entry stays until releaseAll or until a new makeCall with the same id overwrites it. Proper cleanup for that case would need the stack's call-state events, which this binder does not receive. The overwrite in makeCall already keeps the common reuse path correct for outgoing calls. The gap shrinks to incoming calls that reuse an id whose outgoing call ended remotely.

The comments have to follow. The class comment says makeCall fills the map and the two getters read it, but it should now say that hangUp and releaseAll take entries out again. getCallerName's comment lists an incoming call or an unknown id as the null cases, and a call already hung up through this binder joins them. Nothing else changes: return values, exceptions and messages of hangUp and releaseAll stay as they are, and the ISipService surface is untouched.

A test should pin down several things. After makeCall returns an id and hangUp for that id succeeds, getCallerName and getCallerNumber return null. When hangupCall throws, the RemoteException still arrives and the party is still reported. After releaseAll, every earlier id yields null. Two outgoing calls should also be checked: hanging up one leaves the other's party in place.

@@ -4,7 +4,8 @@
  * that can throw PJSIPException are wrapped so that the failure is logged and rethrown through
  * toRemote. The only instance state is callParties. makeCall fills it with the dialed Uri, and
  * getCallerName and getCallerNumber read it back through getParty, so those two know only calls
- * placed through makeCall on this binder.
+ * placed through makeCall on this binder. A successful hangUp forgets the party of that call, and
+ * releaseAll forgets all of them, so an ended call id no longer reports its old party.
  */
 package my.cybelix.service.sip;
 
@@ -60,6 +61,11 @@
     @Override
     public final void releaseAll() throws RemoteException {
         PJSIPManager.unregister();
+        // Releasing everything also drops the parties of calls placed through this binder, under
+        // the same lock as makeCall and getParty.
+        synchronized (this.callParties) {
+            this.callParties.clear();
+        }
     }
 
     @Override
@@ -88,6 +94,9 @@
     public final void hangUp(int callId) throws RemoteException {
         try {
             PJSIPManager.hangupCall(callId);
+            // The party is forgotten only once the stack accepted the hangup; a hangup that throws
+            // leaves the call, and so its party, in place.
+            forgetParty(callId);
         } catch (PJSIPException e) {
             throw toRemote(e);
         }
@@ -251,8 +260,9 @@
 
     @Override
     public final String getCallerName(int callId) throws RemoteException {
-        // The party comes from the dialed Uri kept by makeCall. For an incoming call or an unknown
-        // id, getParty gives null, and so does this method.
+        // The party comes from the dialed Uri kept by makeCall. For an incoming call, an unknown id
+        // or a call already hung up through this binder, getParty gives null, and so does this
+        // method.
         final Uri party = getParty(callId);
         // The caller name is the Uri's display address.
         return party == null ? null : party.getDisplayAddress();
@@ -320,4 +330,14 @@
             return this.callParties.get(callId);
         }
     }
+
+    /**
+     * Used by hangUp once the call is ended. It takes the same lock as makeCall and getParty and
+     * does nothing when no entry exists for the id.
+     */
+    private void forgetParty(int callId) {
+        synchronized (this.callParties) {
+            this.callParties.remove(callId);
+        }
+    }
 }
